The camera fallback decoder only finds 1D barcodes whose bars run up and down the frame as delivered. If the user holds the phone sideways to the code, or the sensor's frame is turned relative to the screen, an EAN or Code 128 label gives nothing, frame after frame. Two-dimensional codes do not have this problem. When a format that depends on orientation is enabled and the frame as given yields nothing, the decoder should also try the frame turned a quarter. Scanning should then work in either orientation, without slowing QR-only or Data Matrix-only setups.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the Y plane. It hands that source to `reader.decodeWithState` with the hints from `setSymbologies`, returns the text or null, and resets the reader in `finally`. There is a single attempt, on the frame exactly as the camera laid it out, with rows of `width` luminance bytes read across.

zxing's one-dimensional readers work by sampling rows of the image and looking for a run of bars and spaces across each row. Take a 640×480 frame where an EAN-13 label is held sideways, so its bars run horizontally. Every row the reader samples lies along a bar or a space. It sees a nearly uniform line and finds no start pattern. The result is a NotFoundException, and `decode` returns null. With the present lines, that frame and every later frame in that pose give null until the user turns the device.

The hints set `TRY_HARDER`, and in zxing that hint does make the 1D readers retry on a rotated image. They only do so when the luminance source reports that it supports rotation, though, and the planar YUV source does not. So in practice `TRY_HARDER` buys more row samples on the unrotated frame and no second orientation. The comment next to it promises accuracy, but says nothing about rotation. I want to mend that comment so the next reader does not assume zxing already covers the sideways case.

The fix that fits this class is to turn the frame myself. After the first pass fails, I copy the `width × height` luminance region into a packed buffer turned a quarter clockwise. That buffer is `height` bytes wide and `width` rows tall. I wrap it in a second `PlanarYUVLuminanceSource` and decode once more. Inversion, cropping to the centre, or a zxing-provided rotating source are alternatives. The planar source is what the class already uses for padded rows, though, and it cannot rotate. Doing one explicit copy keeps both passes on the same source type and the same reader.

The copy has to respect the row stride, because the comment on `decode` says rows may be padded and the stride is `data.length / height`. For each frame row `y` I read from `y * rowStride`, and only the first `width` bytes, so padding never enters the copy. Frame byte (y, x) goes to `x * height + (height - 1 - y)`. Row x of the copy is then column x of the frame, read from the bottom row up. For 640×480, frame byte (0, 0) lands at index 479, and frame byte (479, 639) lands at index 639 × 480 + 0 = 306720. That is the last row's first column, inside a buffer of 307200 bytes. With the padded case from the existing comment (stride 704, 337920 bytes), the copy still comes out as 307200 packed bytes with the 64 padding bytes per row left behind. The second source is built with data width `height` and data height `width`, and it crops exactly that area. So its bounds check, left + width ≤ dataWidth and top + height ≤ dataHeight, holds with equality.

Allocating 300 KB per failed frame at preview rates would churn the heap. So I keep the rotation buffer in a field and grow it only when a frame needs more than its current length. A buffer longer than needed is harmless, because the planar source only checks the crop against the declared data width and height, not the array length. `close` drops the buffer along with resetting the reader, so a closed decoder does not pin that memory. Reusing one buffer is no new thread-safety concern, because the one `MultiFormatReader` is already shared state that the class reuses for every frame.

The second pass should not run when it cannot help. zxing's QR and Data Matrix detectors locate finder patterns and sample the grid in any orientation, so a turned copy gives them nothing new. If the caller has asked only for those, an extra decode per empty frame is pure cost. I therefore keep a small set of orientation-free formats, QR_CODE and DATA_MATRIX, and compute a flag in `setSymbologies`. The flag is true as soon as any chosen format lies outside that set. PDF417 stays out of the set. Whether its detector copes with every quarter turn is something I would rather not rely on, and an extra pass for it costs time, not correctness. The constructor calls `setSymbologies(null)`, so a fresh decoder selects every SymbolEnum value, includes the 1D formats, and gets the second pass by default.

To keep both passes identical, I move the body of the existing `try` into a private helper. That helper takes the byte array, its data width and height, and the crop size. It builds the source, calls `decodeWithState`, and returns the text. It catches NotFoundException as null, logs other RuntimeExceptions with the same message as before, and resets the reader in `finally`. Constructing the source stays inside the `try`, as it is today, so an unexpected IllegalArgumentException from zxing is still logged and turned into null rather than escaping. The comment about `decodeWithState` keeping the hints, and the one about the reset after every attempt, move into the helper and stay true. They now apply to each pass instead of each frame.

The early rejection in `decode` stays as it is: null data, non-positive sizes, or fewer than `width * height` bytes return null before any pass. That check also guarantees that the copy reads in bounds. The last byte read is at (height − 1) × rowStride + width − 1. Because rowStride is at least width when data.length ≥ width × height, that index is below height × rowStride, which is at most data.length.

What callers notice is limited to results and time. `decode` still returns the decoded text or null, with the same signature. `DecoderFactory` still constructs it with no arguments, and the `instanceof RawDecoder` check elsewhere is unaffected. Frames that used to return null because the code was sideways may now return text. A frame with no code at all now costs two decode passes when a 1D format is enabled, where it cost one before. A frame that decodes on the first pass costs exactly what it did. An exception in the first pass is logged and then the turned pass still runs, so a single bad frame can log twice. I accept that, since each log line describes a real failed attempt.

Only the quarter turn clockwise is needed, not three turns. zxing's 1D readers already try each sampled row in both directions, so a code turned 270 degrees reads fine on the clockwise copy, just scanned right to left. A half turn is already covered by the same reversed-row scan on the original frame.

The comments need small corrections. The header comment says `decode` reads one frame against the hints and resets afterwards. That becomes: one attempt on the frame as given, an optional second one on a turned copy, with a reset after each. The `decode` Javadoc gains a sentence on the second pass. The `TRY_HARDER` comment explains why zxing's own rotation does not apply here.

A test should pin down four things. First, a synthetic 640×480 Y plane with a Code 128 symbol drawn with horizontal bars returns the encoded text now, where it returned null before. Second, the same image with vertical bars still decodes on the first pass. Third, the same sideways image with symbologies limited to QR returns null and never builds the turned copy. Fourth, the rotation helper puts frame byte (0, 0) at index 479 and (479, 639) at 306720 for a padded 704-byte stride, so padding never leaks into the copy.

@@ -1,8 +1,10 @@
 /*
  * Turns the luminance plane of a camera frame into barcode text with zxing's MultiFormatReader.
  * The constructor and setSymbologies turn SymbolEnum values into the reader's format hints, which
- * stay in force until setSymbologies is called again. decode reads one frame against those hints
- * and resets the reader afterwards, so the one reader held here is reused for every frame.
+ * stay in force until setSymbologies is called again. decode tries the frame as given and, when a
+ * format that cares about orientation is enabled and nothing was found, a copy turned a quarter
+ * clockwise. The reader is reset after each attempt, so the one reader held here is reused for
+ * every frame.
  */
 package com.dorvovan.oaf.apiv3.device.camera;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,18 @@
  * available.
  */
 class RawDecoder implements BarcodeDecoder {
+    /**
+     * Formats whose zxing readers find a symbol in any orientation, so a turned copy of the frame
+     * gives them nothing new.
+     */
+    private static final Set<BarcodeFormat> ORIENTATION_FREE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Whether any requested format needs the quarter-turn pass; set by setSymbologies. */
+    private boolean retryRotated;
+    /** Reused for the quarter-turned copy of the luminance plane, grown as frames need. */
+    private byte[] rotated;
 
     RawDecoder() {
         // Null selects every SymbolEnum value, so a new decoder looks for every format that
@@ -50,8 +64,18 @@
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // TRY_HARDER makes zxing spend more time on each frame for better accuracy.
+        // TRY_HARDER makes zxing spend more time on each frame for better accuracy. Its own
+        // rotated pass for 1D codes needs a source that supports rotation, which the planar
+        // source used here does not, so decode turns the frame itself.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        boolean needsRotation = false;
+        for (BarcodeFormat format : formats) {
+            if (!ORIENTATION_FREE_FORMATS.contains(format)) {
+                needsRotation = true;
+                break;
+            }
+        }
+        retryRotated = needsRotation;
         reader.setHints(hints);
     }
 
@@ -107,6 +131,10 @@
     }
 
     /**
+     * Tries the frame as it stands and, if nothing is found and a format that cares about
+     * orientation is enabled, a copy turned a quarter clockwise, so that 1D codes whose bars run
+     * across the frame are read as well.
+     *
      * @param data the Y plane; rows may be padded, the row stride is taken as data.length / height
      */
     @Override
@@ -119,8 +147,18 @@
         // With padded rows of 704 bytes and a height of 480, data of 337920 bytes gives a stride
         // of 704, and the source below crops back to width columns.
         int rowStride = data.length / height;
+        String text = decodeFrame(data, rowStride, height, width, height);
+        if (text != null || !retryRotated) {
+            return text;
+        }
+        // The turned copy is packed without padding: height columns by width rows.
+        byte[] turned = rotateClockwise(data, rowStride, width, height);
+        return decodeFrame(turned, height, width, height, width);
+    }
+
+    private String decodeFrame(byte[] yuv, int dataWidth, int dataHeight, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0,
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, dataWidth, dataHeight, 0, 0,
                     width, height, false);
             // decodeWithState keeps the hints set by setSymbologies, while a plain decode call
             // would replace them.
@@ -132,14 +170,35 @@
             LogUtils.error("decode failed: {}", e.toString());
             return null;
         } finally {
-            // Runs after every attempt, found or not, so the next frame starts from a clean
-            // reader.
+            // Runs after every attempt, found or not, so the next pass or frame starts from a
+            // clean reader.
             reader.reset();
         }
+    }
+
+    /**
+     * Copies the width × height luminance of data into a packed buffer turned a quarter clockwise,
+     * so row x of the copy holds column x of the frame read from the bottom row up.
+     */
+    private byte[] rotateClockwise(byte[] data, int rowStride, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length < size) {
+            rotated = new byte[size];
+        }
+        byte[] out = rotated;
+        for (int y = 0; y < height; y++) {
+            int in = y * rowStride;
+            int col = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                out[x * height + col] = data[in + x];
+            }
+        }
+        return out;
     }
 
     @Override
     public void close() {
         reader.reset();
+        rotated = null;
     }
 }
